Several checks in the CommonRecyclerView tests are hard to read when they fail. Row-type checks are written as assertTrue around an instanceof, so a wrong row fails with a bare AssertionError and no message. Error rows are read through raw casts, so a wrong row ends the test with a ClassCastException instead of a test failure. The refresh test looks only at the third logged event, so extra or missing callbacks either slip through or fail with an index error. Each of these checks should fail with a message that names the expected and the actual value, and none should pass when it ought not to.

The tests drive a CommonRecyclerView through addItems, setItems, setErrorItem, setEmptyItem, requestRefresh and RvHelper. After each call they inspect what the adapter holds. There are three ways of inspecting, and each one fails badly. When a row must be a ListItem, the check is assertTrue(crv.getAdapter().getItem(0) instanceof ListItem). When a row must be an error row, the code casts with (ErrorItem) crv.getAdapter().getItem(0) and then calls isEmpty() or reads txt. In the refresh test, the event log is checked with assertEquals("refresh", events.get(2)).

All three work while the code under test behaves. The trouble starts when it does not. If assertTrue on an instanceof fails, it throws an AssertionError with no message. The report then gives only a line number. It does not say what the row was, or whether the adapter held anything at position 0. Take the second test. If setEmptyItem(true, null) wrongly swapped the shown row for an error row, the failure would carry no text at all. Someone would have to rerun it under a debugger to learn that position 0 now holds an ErrorItem.

The casts fail in a worse way. Suppose RvHelper.handleError left the ListItem in place when the list was empty. The line that casts it to ErrorItem would throw a ClassCastException. JUnit reports that as an error, not a failure, so it reads like a crash in the test code rather than a broken expectation. If the adapter returned null at that position, the cast would succeed. The NullPointerException would come from isEmpty() on that same line, or from the txt read a few lines later. The stack trace would point away from the real cause.

The events.get(2) check is both too loose and too brittle. The log is kept in firing order, as the field comment says, so the assertions can check the sequence. Other tests in the file compare the whole list, with Collections.singletonList or Arrays.asList. This one reads one slot only. If requestRefresh called onRefreshData twice, the log would be "click 1", "adapter click 1", "refresh", "refresh". Index 2 would still be "refresh", so the test would pass. If the refresh never fired, the log would have two entries. The call would then throw IndexOutOfBoundsException, because index 2 is out of bounds for length 2, and there would be no assertion message at all.

My plan has two parts. I will use Hamcrest's assertThat with instanceOf for the type checks. Hamcrest's core ships with JUnit 4, which the file already runs on. I will also add one small private helper that asserts a row's type and then hands the row back already typed. The matcher's failure text names the expected class and describes the actual value, including null. So the ListItem check and the error-row check both report what was really in the adapter. Where a test wants the typed object, to call isEmpty() or read txt, the helper first asserts with that matcher and then calls type.cast. A wrong row becomes an ordinary assertion failure, and the ClassCastException never happens. I will give the matcher a reason string naming the position, such as "row 0". That way the message tells which adapter slot was wrong.

The code suggests other ways to do this. I could pass a message to assertTrue and build it from getClass(). But that needs a null check of its own, and each call site would repeat the message building. I could also compare getClass() with assertEquals. That is stricter than instanceof, though, and it would start failing if the adapter ever held a subclass. That is a change in what the tests accept, which is not the aim here. The matcher keeps the instanceof meaning exactly and adds the description.

For the refresh test, I will compare the whole log against Arrays.asList("click 1", "adapter click 1", "refresh"). This matches how the test's earlier assertion already checks the two click events. The check becomes stricter. It now also fails if setEnableLoadMore(false) or requestRefresh fires another callback. That is what a firing-order log is for. A missing refresh now shows up as a list mismatch that prints both lists, instead of an index error. The comment above it says the refresh "becomes the third logged event". I will reword it to say that the refresh follows the two clicks and nothing else is logged. Otherwise the comment would describe the old single-slot check.

There are six places to change. The first is the import block. It needs instanceOf from CoreMatchers and assertThat from MatcherAssert. These sit above the org.junit.Assert imports, in alphabetical order, as the file keeps them. The second is the new helper, placed beside row() and rows() among the other private helpers. It gets a short Javadoc saying why it exists. The other four are the test bodies. In the failure test, the isEmpty() check on the error row goes through the helper. In the empty-page test, the ListItem check uses the matcher. The refresh test gets the whole-list comparison. In the RvHelper test, the ListItem check, the ErrorItem that is kept for the assertSame, and the final isEmpty() read all change.

In the empty-page test I also want to sharpen one spot. After setEmptyItem(false, null), the test only clicks row 0 and checks for "error click true". It never states what the row is. The comment says the list "becomes the empty row". The RvHelper test shows that the empty state is an ErrorItem whose isEmpty() is true. So I will assert one row and assert that it is an empty ErrorItem, before the layout and the click. This adds a check and loosens none. It also pins the two sides of isEmpty(), false after setErrorItem and true after setEmptyItem, in the tests that drive those two calls. The wiring of the empty row is probably the same ErrorItem type that handleEmpty switches, but that still has to be confirmed when the test runs.

The helper's generic signature takes an int position and a Class of T, and it returns T. It takes the adapter's getItem result as an Object, so it assumes nothing about the adapter's declared item type. The existing casts and instanceof checks already treat that result as a reference that can be tested for ListItem or ErrorItem, so holding it as Object is safe. The helper does not check the item count. Tests that care about the count, such as the failure test, still assert getItemCount() separately, and those assertions stay as they are.

Some things do not change. The row() helper still dereferences findViewHolderForAdapterPosition directly. The layout comment says it throws without a layout, and that stays true. assertSame(error, crv.getAdapter().getItem(0)) still compares against the raw adapter row, because identity is the point of that check. The other assertions also keep their exact values: the "网络错误" text match, the item counts of 1 and 3, and the getEnableLoadMore checks.

Here are two concrete inputs. First, suppose RvHelper.handleError(crv, false, "超时") left an empty list unchanged after setItems(Collections.emptyList()). Today the cast gets whatever getItem(0) produces, probably an out-of-range error or null, and the test fails on a cast or a dereference. With the helper, a null row fails with a message along the lines of "row 0, Expected: an instance of ErrorItem, but: null". Second, suppose requestRefresh fired onRefreshData twice. Today the test passes. With the whole-list comparison, it fails with the expected list of three entries next to the actual list of four.

A future test should be able to rely on two things. The helper's messages name the position and both the expected and actual type. And every event-log check in the file compares the full list, so any stray callback is caught.

@@ -9,6 +9,8 @@
  */
 package edu.ralriria.android.widget;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -90,6 +92,17 @@
         return crv.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the adapter row at position as the given type. A row of another type, or a missing
+     * row, fails the test with a message naming the position and what was found, instead of
+     * ending it with a ClassCastException or NullPointerException.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = crv.getAdapter().getItem(position);
+        assertThat("row " + position, item, instanceOf(type));
+        return type.cast(item);
+    }
+
     private static List<ListItem> rows(String... data) {
         List<ListItem> items = new ArrayList<>();
         for (String d : data) items.add(new ListItem(d, false));
@@ -106,7 +119,7 @@
         // The two rows are replaced by a single error row rather than having it appended.
         assertEquals(1, crv.getAdapter().getItemCount());
         // isEmpty false marks the row as a failure, not an empty result.
-        assertFalse(((ErrorItem) crv.getAdapter().getItem(0)).isEmpty());
+        assertFalse(itemAt(0, ErrorItem.class).isEmpty());
         assertFalse(crv.getEnableLoadMore());
         TextView message = crv.findViewById(R.id.state_error_text);
         assertEquals("网络错误", message.getText().toString());
@@ -122,11 +135,13 @@
         // On a later page an empty result keeps the rows already shown and only stops paging.
         crv.setEmptyItem(true, null);
         assertEquals(1, crv.getAdapter().getItemCount());
-        assertTrue(crv.getAdapter().getItem(0) instanceof ListItem);
+        assertThat("row 0", crv.getAdapter().getItem(0), instanceOf(ListItem.class));
         assertFalse(crv.getEnableLoadMore());
 
         // On a first page the list becomes the empty row, whose click reports true.
         crv.setEmptyItem(false, null);
+        assertEquals(1, crv.getAdapter().getItemCount());
+        assertTrue(itemAt(0, ErrorItem.class).isEmpty());
         layout();
         row(0).performClick();
         assertEquals(Collections.singletonList("error click true"), events);
@@ -156,11 +171,11 @@
         assertEquals(Arrays.asList("click 1", "adapter click 1"), events);
 
         crv.setEnableLoadMore(false);
-        // requestRefresh turns paging back on and calls onRefreshData, which becomes the third
-        // logged event.
+        // requestRefresh turns paging back on and calls onRefreshData once, logged right after
+        // the two clicks with nothing else in between or after.
         crv.requestRefresh();
         assertTrue(crv.getEnableLoadMore());
-        assertEquals("refresh", events.get(2));
+        assertEquals(Arrays.asList("click 1", "adapter click 1", "refresh"), events);
     }
 
     @Test
@@ -168,11 +183,11 @@
         crv.setItems(rows("a"));
         // A failure while rows are shown leaves the list as it was.
         RvHelper.handleError(crv, false, "超时");
-        assertTrue(crv.getAdapter().getItem(0) instanceof ListItem);
+        assertThat("row 0", crv.getAdapter().getItem(0), instanceOf(ListItem.class));
 
         crv.setItems(Collections.emptyList());
         RvHelper.handleError(crv, false, "超时");
-        ErrorItem error = (ErrorItem) crv.getAdapter().getItem(0);
+        ErrorItem error = itemAt(0, ErrorItem.class);
         // A repeated failure reuses the same ErrorItem and only updates its txt.
         RvHelper.handleError(crv, false, "再次超时");
         assertSame(error, crv.getAdapter().getItem(0));
@@ -180,6 +195,6 @@
 
         // handleEmpty switches the existing row to the empty state.
         RvHelper.handleEmpty(crv, false);
-        assertTrue(((ErrorItem) crv.getAdapter().getItem(0)).isEmpty());
+        assertTrue(itemAt(0, ErrorItem.class).isEmpty());
     }
 }
